The widget configuration screen stacks its title, icon and input field on the same spot, so they draw over each other. Replacing one through its setter changes what the getter returns but not what the user sees. Please show the three from top to bottom, scrolling when they do not fit, and make every setter take effect on the displayed screen once it exists. Passing null for a part should take it off the screen; a null root leaves the screen alone. Callers then need not attach replacements themselves, and the root need not hold the parts as direct children.

The screen is built in onCreate, which creates the views and adds the title, the icon and the input field straight to a FrameLayout. No layout parameters are passed, so each child gets that layout's default, which is to match the parent in both directions. The result is three full-size views on top of each other. The existing comment says as much: they overlap, with the input field drawn last. For a screen whose job is to show a title and an icon and take some text, that is not really usable.

The second weakness is in the setters. Each one assigns its field and stops, and the comment on setTitleView admits that the view already in the root stays attached while the new one never reaches the screen. After such a call the getter and the display disagree. Code that fetches the title through getTitleView and changes its text is then writing to a view nobody can see.

Both problems come from the same gap: nothing in the class records where a part belongs. Once every part has a known place, arranging them and replacing them become the same operation, so I treat this as one piece of work.

For the arrangement I want a vertical LinearLayout inside the root. The code as it stands suggests a smaller step, keeping the FrameLayout children and giving each a gravity of top, centre or bottom. That only hides the overlap, because a long title or a tall icon would still run into its neighbour. The root itself has to remain a FrameLayout, since the public field and its accessors have that type, so the column goes inside it.

A plain column has a risk of its own: a tall icon could use up the height and leave the input field with none. Today the field is at least always on top. I therefore put the column in a ScrollView, which lets the parts take their natural height and scrolls when the total exceeds the window.

For replacement I considered clearing the column and adding the three fields again on every call. It is short, but it detaches the input field whenever only the title changes, and a detached field loses focus while the user may be typing. Swapping by child index avoids that, yet the indexes shift as soon as one part has been removed. Giving each part a small FrameLayout slot solves both: the slot keeps its position even when empty, and the other two slots are never touched. The price is one extra level of nesting per part, which is negligible for three views.

Take setTitleView(newTitle) after onCreate, with newTitle freshly constructed. Under the present lines getTitleView returns newTitle, newTitle.getParent() is null, and the first title is still the root's child at index 0. Under the new lines getTitleView returns the same newTitle, but its parent is the title slot and the first title has no parent any more. If setTitleView(null) follows, the slot is empty and takes no height; a later setTitleView(another) puts that view back above the icon, because the slot has not moved.

The root needs slightly different handling. With setRootLayout(newRoot) today, the field points at newRoot while the activity goes on displaying the old frame. In the new version the scroller moves from the old root to newRoot, and newRoot becomes the content view, so the parts travel along with whatever they contain. A null root cannot be displayed, so in that case only the field changes and the current screen stays. Passing back the root that already holds the scroller does nothing further, which avoids a pointless detach.

Views that already have a parent deserve care, because addView throws an IllegalStateException for them. Someone who knows the present behaviour may attach a replacement by hand and then call the setter, and that order has to keep working, so I detach the view from its old parent before placing it. Setting the view that already sits in the slot returns early, which keeps its focus. The opposite order, calling a part's setter and then adding the same view to the root by hand, will now fail since the view has a parent by then. That follows directly from the setter doing the placing, and any such caller probably just drops its own addView; it still has to be checked whether one exists.

Timing matters too. Before onCreate there are no slots and no scroller, so the setters must only store the reference, as they do now. onCreate then assigns its own new views to the fields, so an early value is still overwritten; I leave that alone because the class comment already tells callers to wait for that step. Assigning a public field directly cannot be noticed by the class, so it will still not alter the display, and I want the class comment to say so instead of leaving readers to guess.

One structural difference can be noticed from outside. Right after onCreate the root has three direct children today and will have one, the scroller. Code that walks rootLayout by index would find something else there, whereas code that uses the getters gets the same kinds of objects as before. The comments on the class, on the stacking order and on setTitleView all describe the old behaviour, so they have to be rewritten along with the code.

A test should create the activity, lay it out and check that the top of the icon is not above the bottom of the title, and likewise for the input field below the icon. It should then replace each part and assert that the new view is attached, the old one is not, and the input field keeps its focus when only the title changes. Further cases worth pinning are null followed by a new view, a replacement that already has another parent, setting the same view twice, and a new root that ends up displayed with all three parts inside it.

@@ -1,15 +1,21 @@
 /*
  * Builds a configuration screen in code rather than from a layout resource: onCreate creates a
- * FrameLayout, adds a title text, an icon image and an input field to it, and makes it the content
- * view. The public fields and their getters stay null until onCreate runs, so callers must wait
- * for that step.
+ * FrameLayout, shows a title text, an icon image and an input field in it from top to bottom, and
+ * makes it the content view. The public fields and their getters stay null until onCreate runs, so
+ * callers must wait for that step. From then on the setters also update the screen; assigning a
+ * public field directly does not.
  */
 package com.smart.oem.client.appwidget;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,14 @@
 
     /** 输入框 */
     public EditText inputField;
+
+    /** 根布局中的可滚动内容区域 */
+    private ScrollView contentScroller;
+
+    /** 标题、图标、输入框各自的占位容器，自上而下排列 */
+    private FrameLayout titleSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
 
     public TextView getTitleView() {
         return titleView;
@@ -52,11 +66,17 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        // FrameLayout stacks its children in the same area, so the three views overlap in this
-        // order, with the input field drawn on top.
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        // Each view gets a slot of its own in the column, so one can be replaced or removed
+        // without moving or detaching the other two.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        titleSlot = addSlot(column, titleView);
+        iconSlot = addSlot(column, iconView);
+        inputSlot = addSlot(column, inputField);
+
+        contentScroller = new ScrollView(this);
+        contentScroller.addView(column);
+        rootLayout.addView(contentScroller);
 
         setContentView(rootLayout);
     }
@@ -91,22 +111,61 @@
     }
 
     /**
-     * Only swaps the field reference; the view already in rootLayout stays attached, and the new
-     * view is not added to the screen.
+     * Replaces the title on the screen as well as the field; null takes the title off the screen.
+     * The icon and input field setters work the same way. Before onCreate only the field changes.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        showInSlot(titleSlot, titleView);
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        showInSlot(iconSlot, iconView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        // Nothing to move before onCreate; a null root leaves the current screen in place.
+        if (contentScroller == null || rootLayout == null
+                || contentScroller.getParent() == rootLayout) {
+            return;
+        }
+        detach(contentScroller);
+        rootLayout.addView(contentScroller);
+        detach(rootLayout);
+        setContentView(rootLayout);
     }
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        showInSlot(inputSlot, inputField);
+    }
+
+    private FrameLayout addSlot(LinearLayout column, View view) {
+        FrameLayout slot = new FrameLayout(this);
+        column.addView(slot);
+        showInSlot(slot, view);
+        return slot;
+    }
+
+    /** Makes view the only child of slot, or empties the slot when view is null. */
+    private void showInSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null) {
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    /** addView rejects a view that still has a parent, so it is taken out of that parent first. */
+    private void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
